The registration loader treats the status number sent by the server and its own connection failure codes as the same set of values. A reply with status 2 is therefore reported as a rejected connection, and any other unexpected status is reported as a connection error. In both cases the server's message is thrown away, although the server has answered. The user is then told about a network problem that does not exist. Whenever the server answers with a readable status and message, any status other than 0 should be reported as a failed registration with that message. Real connection problems should be reported as they are today.

The result of the background work is a single Int, and two different sources write to it. On the normal path, `doInBackground` returns `jsonObject.getInt("status")` unchanged. On the exception path, it returns `RESULT_CONNECTION_REJECTED`, which is 2, or `RESULT_CONNECTION_ERROR`, which is 3. `onPostExecute` only receives the number, so it cannot tell whether the server sent it or the exception handler chose it.

Take the reply `{"status": 2, "msg": "Number already in use"}`. Today `msg` is stored, 2 is returned, and the `when` in `onPostExecute` matches `RESULT_CONNECTION_REJECTED`. The listener gets `onConnectionRejected()`, which has no parameter, so the text is lost. With status 5 and the same text, no named branch matches, the `else` branch runs, and the listener gets `onConnectionError()`. In both cases the connection worked and the server explained itself, yet the listener hears about a connection problem.

Moving the local codes to numbers the server is unlikely to send, such as negative ones, would be the smallest repair. It would stop the clash on 2 and 3, but it rests on an assumption about the server, and an unknown status would still fall into the `else` branch. The mixing itself is the cause, so I prefer a result type that says which kind of outcome occurred. A nested sealed class `Outcome` with `Successful`, `Failed`, `ConnectionRejected` and `ConnectionError` matches the four methods of `RegistrationCallback` one to one.

This also improves how the message travels. At present `msg` is a nullable property that `doInBackground` writes and `onPostExecute` reads, with an assignment to an empty string and two `!!` operators to satisfy the compiler. The message only means something for the two outcomes in which the server replied. If `Successful` and `Failed` each carry a non-null `msg`, the property, the fallback and the `!!` calls can all go, and the connection outcomes no longer have a message to ignore.

The status is then interpreted in one place, a small `parseReply` function that takes the parsed `JSONObject`. It reads `msg` first and `status` second, as the present code does, and compares the status with `STATUS_REGISTRATION_SUCCESSFUL`, which is 0. Status 0 gives `Outcome.Successful` and everything else gives `Outcome.Failed`. For the example above, status 2 and status 5 both end in `onRegistrationFailed("Number already in use")`. Status 1 gives `onRegistrationFailed` before and after, and status 0 gives `onRegistrationSuccessful` before and after.

Treating every non-zero status as a failure is a deliberate choice, and it is the one difference a caller can notice. The alternative is to accept only 1 as a failure and keep a connection error for the rest, but that would preserve the misleading report for any status the app does not know. It still has to be checked that the server does not send 2 on purpose to make the app show its connection-rejected state. Nothing in this code suggests that it does, and the callback name describes a transport problem rather than an answer.

The exception path should keep its behaviour. `parseReply` is called inside the same `try`, so a reply without `msg`, a status that is not a number, or a body that is not JSON still throws and lands in the existing `catch`. There `isConnectionRejected(e)` still decides between the two connection outcomes, and the stack trace is still printed. A reply with status 0 but no `msg` therefore remains a connection problem, as it is today. That may deserve its own discussion, but the wanted outcome only covers replies in which both values can be read.

The type argument passed to `BaseLoader` changes from Int to `RegistrationLoader.Outcome`. `BaseLoader` is probably a thin generic layer over the platform's `AsyncTask` with no bound on the result type, which should be confirmed by compiling. `Outcome` has to be public, because a public class may not expose a private type through its supertype. The constructor and the callback interface keep their signatures, so `RegistrationFragment`, which creates the loader and implements `RegistrationCallback`, needs no change.

In `onPostExecute` I use the `when` as an expression body without an `else` branch. The compiler then requires every `Outcome` to be handled, so a fifth outcome added later cannot silently turn into a connection error, which is what the present `else` branch allows. The comments that describe result codes, both at the top of the file and next to the constants, become false with this design and have to be rewritten. A short comment on `RegistrationCallback` should state which methods mean that the server answered.

A test should pin the mapping from reply to callback. Statuses 0, 1, 2, 3 and 5 with a message should give one success and four failures, each carrying the exact text. A reply without `msg`, and one that is not JSON, should still reach one of the two connection callbacks and never `onRegistrationFailed`. Statuses 2 and 3 matter most, because they are the values that coincide with the local codes today. Each case should also assert that exactly one callback method is called.

@@ -1,8 +1,8 @@
 /*
  * Sends one registration request as a background task and reports the outcome to a
  * RegistrationCallback. The constructor builds a form POST carrying the phone number and the name.
- * doInBackground runs it and turns either the JSON reply or an exception into a result code, and
- * onPostExecute maps that code to exactly one callback method.
+ * doInBackground runs it and turns either the JSON reply or an exception into an Outcome, and
+ * onPostExecute maps that outcome to exactly one callback method.
  */
 package com.symelia.ott.splash
 
@@ -15,24 +15,25 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-class RegistrationLoader(telephoneNumber: String, name: String, context: Context, private val listener: RegistrationCallback) : BaseLoader<Void, Void, Int>() {
+class RegistrationLoader(telephoneNumber: String, name: String, context: Context, private val listener: RegistrationCallback) : BaseLoader<Void, Void, RegistrationLoader.Outcome>() {
 
     companion object {
         private const val POSITION_ERROR_CODE = 0
         private const val POSITION_MESSAGE = 1
 
-        private const val RESULT_REGISTRATION_SUCCESSFUL = 0
         /**
-         * The server's status value is returned unchanged as the result, so codes 0 and 1 are
-         * compared with it directly; 2 and 3 are also produced by the exception handler.
+         * The only status value with which the server confirms a registration. Every other status
+         * in a readable reply means that the registration failed.
          */
-        private var RESULT_REGISTRATION_FAILED = 1
-        private var RESULT_CONNECTION_REJECTED = 2
-        private var RESULT_CONNECTION_ERROR = 3
+        private const val STATUS_REGISTRATION_SUCCESSFUL = 0
 
         private val httpClient: OkHttpClient = Network.getOkHttpClient()
     }
 
+    /**
+     * The two onRegistration methods mean that the server answered, and msg is the text it sent.
+     * The two onConnection methods mean that no usable reply was received.
+     */
     interface RegistrationCallback {
         fun onRegistrationSuccessful(msg: String)
         fun onRegistrationFailed(msg: String)
@@ -40,8 +41,18 @@
         fun onConnectionError()
     }
 
+    /**
+     * The result of one registration request, with one case for each callback method. Only the
+     * cases that come from a server reply carry a message.
+     */
+    sealed class Outcome {
+        class Successful(val msg: String) : Outcome()
+        class Failed(val msg: String) : Outcome()
+        object ConnectionRejected : Outcome()
+        object ConnectionError : Outcome()
+    }
+
     private val request: Request
-    private var msg: String? = null
 
     init {
         val body = FormBody.Builder()
@@ -55,36 +66,40 @@
                 .build()
     }
 
-    override fun doInBackground(vararg params: Void?): Int? {
+    override fun doInBackground(vararg params: Void?): Outcome {
         try {
             val call = httpClient.newCall(request)
             val body = call.execute().body()?.string()
-            val jsonObject = JSONObject(body)
-            msg = jsonObject.getString("msg")
-            return jsonObject.getInt("status")
+            return parseReply(JSONObject(body))
         } catch (e: Exception) {
             e.printStackTrace()
-            // Any failure ends here, including an unparsable or missing reply, and becomes code 2
-            // or 3.
+            // Any exception ends here, including one from an unparsable or missing reply, and
+            // becomes one of the two connection outcomes.
             return if (isConnectionRejected(e)) {
-                RESULT_CONNECTION_REJECTED
+                Outcome.ConnectionRejected
             } else {
-                RESULT_CONNECTION_ERROR
+                Outcome.ConnectionError
             }
         }
     }
 
-    override fun onPostExecute(result: Int) {
-        // msg stays null when an exception came before it was read, so it is set to empty to keep
-        // the !! calls below from throwing.
-        if (msg == null) msg = ""
-        // Any code other than 0, 1 or 2 ends in onConnectionError, including an unknown status
-        // from the server.
-        when (result) {
-            RESULT_REGISTRATION_SUCCESSFUL -> listener.onRegistrationSuccessful(msg!!)
-            RESULT_REGISTRATION_FAILED -> listener.onRegistrationFailed(msg!!)
-            RESULT_CONNECTION_REJECTED -> listener.onConnectionRejected()
-            else -> listener.onConnectionError()
+    /**
+     * Throws a JSONException when msg or status is missing or status is not a number.
+     */
+    private fun parseReply(reply: JSONObject): Outcome {
+        val msg = reply.getString("msg")
+        return if (reply.getInt("status") == STATUS_REGISTRATION_SUCCESSFUL) {
+            Outcome.Successful(msg)
+        } else {
+            Outcome.Failed(msg)
         }
     }
+
+    // There is no else branch, so the compiler demands a callback for every outcome.
+    override fun onPostExecute(result: Outcome) = when (result) {
+        is Outcome.Successful -> listener.onRegistrationSuccessful(result.msg)
+        is Outcome.Failed -> listener.onRegistrationFailed(result.msg)
+        Outcome.ConnectionRejected -> listener.onConnectionRejected()
+        Outcome.ConnectionError -> listener.onConnectionError()
+    }
 }
